This message type offers no public way to get its default instance, a builder or a parser. Code that needs an empty proto, such as a key format, has to reach into protobuf internals or construct one directly. Add the standard static accessors that protobuf messages normally expose.

The class already has the pieces a caller would want. `DEFAULT_INSTANCE` is created and registered in the static block. `Builder` has a constructor that takes the default instance, and `dynamicMethod` answers `GET_PARSER` by lazily building a `DefaultInstanceBasedParser`. All of that except the public `Builder` constructor is private or only reachable through protobuf's internal dispatch, though. The only other public entry point is `parseFrom(ByteString, ExtensionRegistryLite)`. A caller who just wants "the empty message", for example as a key format or a template, cannot write `EmptyMessage.getDefaultInstance()`. Likewise there is no `newBuilder()` and no `parser()`, which other protobuf messages offer and which generic code usually expects.

I will add three static methods with the conventional names, because callers will look for exactly those names. `getDefaultInstance()` returns `DEFAULT_INSTANCE`. `newBuilder()` returns `new Builder(DEFAULT_INSTANCE)`, which is the same construction `dynamicMethod` already uses for `NEW_BUILDER`, so both paths stay consistent. `parser()` delegates to `DEFAULT_INSTANCE.getParserForType()`. That call goes through `GET_PARSER`, so the double-checked lazy creation stays in one place instead of being copied. The other option would be making `DEFAULT_INSTANCE` and `PARSER` public. That would expose a mutable volatile field and break the lazy initialisation, so accessor methods are the better fit.

Nothing existing changes. `parseFrom` keeps its signature and behaviour, and the public `Builder` constructor stays, so any caller using it still compiles. Since `parser()` funnels into the synchronized lazy path, repeated calls return the same parser object once it exists. A test should pin down three things. First, `getDefaultInstance()` is the same object that `GeneratedMessageLite` has registered. Second, `parser()` returns the identical instance on two calls. Third, `newBuilder().build()` equals the default instance.

As an example, `EmptyMessage.getDefaultInstance()` does not compile today. Afterwards it returns the singleton created in the static block. Similarly, `EmptyMessage.parser().parseFrom(ByteString.EMPTY)` has no equivalent today without passing an extension registry. Afterwards it yields an empty message equal to the default instance.

@@ -66,6 +66,16 @@
                 EmptyMessage.class, DEFAULT_INSTANCE);
     }
 
+    /** Returns the shared empty instance of this message. */
+    public static EmptyMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** Returns a new builder starting from the default instance. */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     EmptyMessage, Builder> implements
@@ -77,4 +87,9 @@
 
     private static volatile Parser<EmptyMessage> PARSER;
 
+    /** Returns the parser for this message, creating it on first use. */
+    public static Parser<EmptyMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
